The spelling dialog points at a doubtful word but gives no help in correcting it: selecting a finding only marks the word in the editor, and the user has to know the right spelling and type it in full before pressing Replace. When a word list is available, selecting a word the list does not hold should offer a few similar words from it, closest first and capitalised like the word in the text. Picking one should make it the replacement. Typing a replacement by hand must keep working, and nothing is offered without a word list.

Today the selection listener does one thing with a finding: it reads the index, looks up the pair in positions and selects that range in the editor. The replacement comes from replaceField, a plain text field that nobody fills but the user. So the dialog knows a word is doubtful and offers nothing towards fixing it, which is least useful to someone who is unsure of the spelling in the first place.

The cause is partly where the word list lives. In check it is a local set, built, used for the comparison and then lost when the method returns, so by the time the user clicks a finding there is nothing left to compare with. I make words a field that check clears and refills. The list is still reread on every check as the comment there says, and clearing first matters: if the file disappears between two checks, the set must end up empty, just as the fresh local set does now.

I could compute suggestions inside check and store them beside positions, but that would measure every finding against the whole list on every press of Replace, mostly for entries nobody opens. Doing it on selection costs one pass over the list for one word. It also avoids a third collection that has to stay in step with the model and positions. A pass is cheap enough for the event thread, I think, because a candidate whose length differs by more than the limit is dropped before any distance is worked out.

For closeness I use edit distance: an inserted, deleted or changed letter costs one, and so does a swap of two neighbours. The swap is worth its extra condition because it is such a common typing slip; without it "teh" is two steps from "the" and "the" would fall outside the limit for so short a word. Words under five letters get a limit of one and longer words a limit of two, since two changes to a three-letter word reach almost any other three-letter word. Nearer words come first, equal ones alphabetically, and at most eight are offered.

Take the text "recieve" with a word list holding "receive", "relieve" and "believe". Under the present listener, selecting the finding marks the word and replaceField stays as it was. With the new code the same click also fills the second list with "receive", "relieve", "believe": the first is one swap away, the second one changed letter, the third two changed letters. For "Teh" against "the", "tea" and "then", the limit is one, so "then" at two is left out and the user sees "Tea" and "The". The alphabetical tie-break puts the less likely word on top there, which I accept, as the set says nothing about how common a word is.

The word I look up is what the editor reports as selected right after select, not the label in the findings list. That is the text Replace acts on as long as the selection in the editor is left alone, so until then suggestions and replacement refer to the same thing. It matters because the dialog is opened non-modal: the user can type in the editor between checks and the stored offsets may then be out of date. I am not solving that here, but at least the suggestions describe what is really marked. If the range turns out to be empty, getSelectedText gives null and nothing is offered.

A word that the list does hold gets no suggestions, so a correctly spelled word flagged only for being repeated leaves the second list empty. A repeated word the list lacks still gets them, which seems right. With no word list the set is empty, the loop has nothing to go through, and the dialog works as before apart from an empty list on the right. A blank line in the word file would probably end up as an empty entry, so suggest skips empty candidates; otherwise a one-letter finding could be offered nothing at all as its replacement.

The lookup is done in lower case, and the entries are probably stored that way too, so a suggestion has to take its capital back from the text. I raise the first letter when the marked word starts with one and go no further. A word in all capitals gets only an initial capital, and a name typed in lower case is offered in lower case; the user can still adjust the field by hand.

Picking a suggestion sets the text of replaceField and stops there. Replacing immediately would take away the chance to change the word first and would give the dialog a second way of altering the text. The suggestion list is emptied whenever the selected finding changes, which fires its own listener with no value; I ignore that case, so a replacement the user has typed is not wiped. The list sits at the east side with a fixed cell width, because an empty JList otherwise asks for a wide default and would squeeze the findings in a window 350 wide.

Mailer opens the dialog by calling the constructor with the frame, the text, the component and 0, and that signature does not change. For tests, distance is static and needs no window, so it is the natural place to pin the scoring: 1 for "teh" and "the", 2 for "teh" and "then", 0 for equal words. For suggest, I would pin the order, the cap of eight, the capital, and the empty result for a known word and for an empty list.

@@ -3,6 +3,8 @@
  * letter runs with a regex, adding a label to the list model and its start and end offsets to
  * positions, so list index i and positions.get(i) describe the same finding. Selecting an entry
  * selects that range in the editor, and Replace swaps the selection and runs check again.
+ * Selecting an entry also lists similar words from the word list; picking one of them puts it in
+ * the replacement field.
  */
 package venice.utils.mailer.spell;
 
@@ -11,6 +13,8 @@
 import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +40,10 @@
 	java.util.List<int[]> positions = new java.util.ArrayList<int[]>();
 	JList<String> list = new JList<String>(model);
 	JTextField replaceField = new JTextField(20);
+	static final int MAX_SUGGESTIONS = 8;
+	Set<String> words = new HashSet<String>();
+	DefaultListModel<String> suggestionModel = new DefaultListModel<String>();
+	JList<String> suggestionList = new JList<String>(suggestionModel);
 
 	public ValidationDialog(JFrame owner, String text, JTextComponent cmp, int type) {
 		super(owner, "Spelling", false);
@@ -43,8 +51,20 @@
 		check(cmp.getText());
 		list.addListSelectionListener(e -> {
 			int i = list.getSelectedIndex();
-			if (i >= 0)
+			suggestionModel.clear();
+			if (i >= 0) {
 				cmp.select(positions.get(i)[0], positions.get(i)[1]);
+				// Read back from the editor, so the suggestions fit what Replace will swap.
+				String word = cmp.getSelectedText();
+				if (word != null)
+					for (String s : suggest(word))
+						suggestionModel.addElement(s);
+			}
+		});
+		suggestionList.addListSelectionListener(e -> {
+			// Clearing the suggestions also ends up here and must not wipe a typed replacement.
+			if (suggestionList.getSelectedValue() != null)
+				replaceField.setText(suggestionList.getSelectedValue());
 		});
 		JButton replace = new JButton("Replace");
 		replace.addActionListener(e -> {
@@ -58,15 +78,61 @@
 		south.add(replaceField);
 		south.add(replace);
 		getContentPane().add(new JScrollPane(list), BorderLayout.CENTER);
+		// Without a fixed width the empty list would take most of the dialog.
+		suggestionList.setFixedCellWidth(120);
+		suggestionList.setToolTipText("Suggestions");
+		getContentPane().add(new JScrollPane(suggestionList), BorderLayout.EAST);
 		getContentPane().add(south, BorderLayout.SOUTH);
 		setSize(350, 300);
 		setVisible(true);
 	}
 
+	/** Similar words from the word list, nearest first; none if the list holds the word itself. */
+	java.util.List<String> suggest(String word) {
+		java.util.List<String> found = new java.util.ArrayList<String>();
+		String w = word.toLowerCase();
+		if (words.contains(w))
+			return found;
+		// Two changes would turn a short word into almost any other short word.
+		int limit = w.length() < 5 ? 1 : 2;
+		TreeMap<Integer, TreeSet<String>> near = new TreeMap<Integer, TreeSet<String>>();
+		for (String c : words) {
+			if (c.isEmpty() || Math.abs(c.length() - w.length()) > limit)
+				continue;
+			int d = distance(w, c);
+			if (d <= limit)
+				near.computeIfAbsent(d, k -> new TreeSet<String>()).add(c);
+		}
+		boolean capital = Character.isUpperCase(word.charAt(0));
+		for (TreeSet<String> group : near.values())
+			for (String c : group)
+				if (found.size() < MAX_SUGGESTIONS)
+					found.add(capital ? Character.toUpperCase(c.charAt(0)) + c.substring(1) : c);
+		return found;
+	}
+
+	/** Letters to insert, delete, change or swap with their neighbour to get from a to b. */
+	static int distance(String a, String b) {
+		int[][] d = new int[a.length() + 1][b.length() + 1];
+		for (int i = 0; i <= a.length(); i++)
+			for (int j = 0; j <= b.length(); j++) {
+				if (i == 0 || j == 0) {
+					d[i][j] = i + j;
+					continue;
+				}
+				int change = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+				d[i][j] = Math.min(d[i - 1][j - 1] + change, Math.min(d[i - 1][j], d[i][j - 1]) + 1);
+				if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2)
+						&& a.charAt(i - 2) == b.charAt(j - 1))
+					d[i][j] = Math.min(d[i][j], d[i - 2][j - 2] + 1);
+			}
+		return d[a.length()][b.length()];
+	}
+
 	void check(String text) {
 		model.clear();
 		positions.clear();
-		Set<String> words = new HashSet<String>();
+		words.clear();
 		try {
 			// The word list is reread on every check; if it is missing, only repeated words are
 			// reported.
